When the bottom navigation is built, any tab whose item cannot be parsed, has no matching module, or reports itself invalid simply disappears. A module class that fails to instantiate is also swallowed without a trace. Nothing says which tab was lost or why, so a missing or shifted tab cannot be diagnosed. Each dropped tab and each failure should leave a log entry.

In `initFragments` every entry of the navigation list goes through three gates. It is converted to a `TabConfig`, then `createFragment` resolves a module for it, then `init` runs and the module has to pass `isValid()`. Only a tab that clears all three reaches `fragments`. A failure at any gate falls through a bare `if` with no else branch. The caller uses `getFragments()` directly as the tab bar data, so a misconfigured item only shows up as a shorter tab bar. If the failed item was the default one, `currentIndex` is never set from `defaultIndex`. It keeps whatever it held before, so the wrong page is selected. Inside `createFragment`, a registered class whose `newInstance()` throws ends in `catch (Exception ignored)`, and the cause is lost completely.

I want one warning per dropped tab that names the gate that rejected it. In each iteration, after the item is parsed, I build a label from the loop index, marked as the default tab when `defaultIndex == i`. That gives each of the three else branches a clear message without repeating the default check. The unparseable case logs the JSON it got, because that item has no usable name. The other two cases log `getName()`. After the loop I warn if `fragments` is empty, since that leaves an empty navigation with no other signal. In `createFragment` the swallowed exception is logged with the class name, the tab name and the throwable. A resolution through a backup name gets a debug line, because otherwise nothing shows which module actually served a renamed tab.

For the logger I use blankj's `LogUtils`. The file already depends on that library through `CollectionUtils`, and it tags entries on its own. Plain `android.util.Log` would also need a tag constant, which means more scaffolding than this needs. I keep each message a single string, except the error call that also takes the throwable.

Here is an example. Take a list of three items where item 1 is the default and its name has no registered module and no built-in fallback. Today `fragments` ends up with two entries, `currentIndex` is never set from the loop, and nothing is logged. With the change, the same two tabs are built and the same index results. The log also shows a warning that names the default tab 1, its name, and the fact that no module was resolved. If instead item 1's class throws from its constructor, the result today is the same silent drop. Now an error with the stack trace appears, followed by the no-module warning for that tab.

Control flow and results stay exactly as they are. Only log calls are added, and `tabLabel` is a local string. The concatenation runs once per configured item, which is negligible. A test can drive `initFragments` with an unknown name and check that `getFragments()` and `getCurrentIndex()` are unchanged. Checking the log output needs a logging stub, so I keep such a test light.

@@ -14,6 +14,7 @@
 import com.alipay.sdk.m.ui6.RouteTableImpl;
 import com.alipay.sdk.m.ui7.JsonFormat;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -148,6 +149,7 @@
                         identityHashCode = System.identityHashCode(navigationItemConfig);
                     }
                     toWeight(0.783195544964719);
+                    String tabLabel = (defaultIndex == i ? "default tab " : "tab ") + i;
                     if (navigationItemConfig != null) {
                         PageModule fragment = createFragment(navigationItemConfig);
                         toWeight(0.5367016610223707);
@@ -163,11 +165,22 @@
                                     this.currentIndex = fragments.size();
                                 }
                                 fragments.add(fragment);
+                            } else {
+                                LogUtils.w("Dropping " + tabLabel + " (" + navigationItemConfig.getName()
+                                        + "): module reports it is not valid");
                             }
+                        } else {
+                            LogUtils.w("Dropping " + tabLabel + " (" + navigationItemConfig.getName()
+                                    + "): no module resolved for this name");
                         }
+                    } else {
+                        LogUtils.w("Dropping " + tabLabel + ": item could not be parsed: " + json);
                     }
                 }
                 toWeight(0.7650595006970072);
+                if (fragments.isEmpty()) {
+                    LogUtils.w("No tabs could be built from " + list.size() + " configured items");
+                }
                 for (int i = 0; i < fragments.size(); i++) {
                     PageModule fragment = fragments.get(i);
                     TabConfig config = fragment.getConfig();
@@ -311,6 +324,7 @@
                 for (String backupName : item.getBackupNameList()) {
                     moduleClass = PageModule.moduleMap.get(backupName);
                     if (moduleClass != null) {
+                        LogUtils.d("Tab " + name + " resolved through backup name " + backupName);
                         break;
                     }
 
@@ -323,7 +337,8 @@
                 try {
                     fragment = (PageModule) moduleClass.newInstance();
                     toWeight(0.07288594646299107);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.e("Failed to instantiate module " + moduleClass.getName() + " for tab " + name, e);
                 }
             }
         }
